The match row shows at most three products, and nothing tells the shopper when the current colour has more. Tapping the row does not help either, because it hands on only the three products shown, although the show report already lists the colours of every match. Please make the row say how many further matches exist, and make a tap open all of them. The click report should then list the same colours as the products handed on. Colours with three matches or fewer should look and behave as they do today.

The limit comes from one expression in loadMatchPro. It calls matchAdapter.submitList(matchPros.take(3)), so the adapter never holds more than three items. The next report, reportMatchProShow, is built from the untrimmed matchPros. The function therefore knows the full number of matches, but the row itself carries no trace of it.

The trimmed list then leaks into the tap. Both click listeners, on recyclerView and on llMatch, copy matchAdapter.currentList into clickList, report the colours of that copy and pass it to updateMatchPros. What was only a display limit thus also limits what the shopper can open. For one colour, the show report and the click report can describe different sets of products.

Take a colour with five matches. Today the row shows the first three with no hint of the other two, reportMatchProShow receives five colours, and a tap sends three colours and a three-element array. With the new lines the row still shows three products, but the third carries a "+2" badge, and a tap sends five colours and a five-element array.

With exactly three matches, the hidden count is 3 minus 3, which is 0, so no badge is drawn and a tap sends the same three products as before. With one match, 1 minus 3 is negative, so I clamp the count with coerceAtLeast(0). The decoration also returns early for any count that is not positive.

The badge and the tap have to change together. A badge that promises two more products would mislead if the tap still handed on three. Passing the full list without a badge would leave the row looking complete when it is not. So I keep the full result of the last successful lookup in currentMatchPros, and both the count and the tap are derived from it.

I considered a fourth cell in the adapter that shows the count. That needs a second view type and a layout for it, and the list would have to carry an entry that is not a MatchProBean. An ItemDecoration avoids all of this: it paints over the third item, leaves the adapter's items alone and needs no new resource. Removing the limit of three would also be simple, but it would change the look of the row for every colour with many matches.

The badge is a small pill in the bottom right corner of the third item instead of a scrim over the whole icon. I do not want to depend on the padding inside the item layout, and a full circle drawn over the item's bounds could be larger than the icon. The pill is at least as wide as it is tall, so a single digit does not look squeezed, and it grows with the measured text for larger counts.

The badge is anchored to a fixed adapter position, MAX_VISIBLE_MATCH_PROS minus 1, and not to whichever item is currently last. Whenever something is hidden, the submitted list has exactly three items, so the two are the same once the list has settled. ReportingListAdapter probably applies submitList asynchronously, as list adapters with a diff callback do. If the previous colour had a single match, position 2 does not exist until the new list arrives, and the decoration simply draws nothing until then instead of marking the wrong product.

Redrawing needs some care. The two checks in MatchProDiffCallback compare product_id, icon and product_type, so two colours whose first three matches are equal in those fields cause no item updates. If one colour has five matches and the next has four, the row would otherwise keep showing "+2" when "+1" is right. I therefore call invalidate() on recyclerView after setting the count. The badge reserves no item offsets, so a redraw is enough and no new layout pass is needed.

The two listeners have identical bodies, and both would need the same correction. I move that body into one private function, openMatchPros, which takes the clicked view. The order of its checks stays the same: isFastClick first, then the empty list, then the missing view model. The ACTION_UP handling on recyclerView is left alone, because it only decides when the click listener runs.

I store the matches with toList() instead of keeping the reference from the lookup. take(3) already gives the adapter its own list, and the full list deserves the same treatment, so that a later change to the source cannot make the tap disagree with the badge. updateMatchPros still receives a fresh array through toTypedArray(), and the element type is unchanged.

One consequence is visible outside this class: for colours with more than three matches, updateMatchPros and reportMatchProClick now receive longer collections. The signature takes an array, so nothing needs to change to compile, but it is worth checking that whatever presents those products copes with more than three. I expect it does, since the type sets no limit. DetailComponentAdapter creates the holder with only the parent view, and the constructor keeps that shape.

The number three now matters in three places: the trimmed list, the hidden count and the anchor position. A file-level constant keeps them in step. If the limit ever becomes four, the badge moves to the fourth item and the count shrinks by one without further work.

A test should pin down the hidden count at the boundary: three matches give 0 and no badge, four give "+1". It should check that a tap with five matches passes all five in their original order, and that the click report lists the same five colours. A further case should go from five matches to four with the same first three products and confirm that the badge reads "+1", because the diff alone triggers no redraw there.

@@ -9,7 +9,10 @@
  */
 package com.calvivel.app.ui.detail.vh
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.calvivel.app.R
 import com.calvivel.app.common.util.ScreenUtils
@@ -42,6 +46,11 @@
 import com.calvivel.app.thirds.report.sensor.ProductTracker
 import utils.adPosPercent
 
+/**
+ * How many matches the row shows; the rest are only counted in the badge on the last one.
+ */
+private const val MAX_VISIBLE_MATCH_PROS = 3
+
 class DetailImagesViewPagerViewHolder(
     parent: ViewGroup
 ) : BaseViewHolder(R.layout.detail_images_viewpager_item, parent) {
@@ -131,10 +140,18 @@
     }
 
     /**
-     * Feeds recyclerView, which both click handlers below read through currentList.
+     * Feeds recyclerView with the visible matches only, at most MAX_VISIBLE_MATCH_PROS of them.
      */
     private val matchAdapter =
         MatchProAdapter(MatchProDiffCallback())
+
+    /**
+     * Every match found for the colour last loaded into the row, including those the row has no
+     * room for. Clicks on the row hand on this list.
+     */
+    private var currentMatchPros: List<MatchProBean> = emptyList()
+
+    private val matchOverflowDecoration = MatchOverflowDecoration()
 
     init {
         (binding as DetailBannerBinding).run {
@@ -165,6 +182,7 @@
             recyclerView.layoutManager =
                 LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = matchAdapter
+            recyclerView.addItemDecoration(matchOverflowDecoration)
             // ACTION_UP is turned into performClick so the recycler's click listener runs; every
             // other event returns false, leaving scrolling to the RecyclerView.
             recyclerView.setOnTouchListener { v, event ->
@@ -173,33 +191,9 @@
                 }
                 return@setOnTouchListener false
             }
-            // Both click handlers do the same thing: they are debounced by isFastClick and skipped
-            // when the list is empty or there is no view model. They report the colours of a copy
-            // of the current list and pass that copy to updateMatchPros as an array.
-            recyclerView.setOnClickListener {
-                if (it.isFastClick()) return@setOnClickListener
-                if (matchAdapter.currentList.isNullOrEmpty()) return@setOnClickListener
-                val lifecycleOwner = this@DetailImagesViewPagerViewHolder.lifecycleOwner as DetailViewModel? ?: return@setOnClickListener
-                val clickList = mutableListOf<MatchProBean>()
-                clickList.addAll(matchAdapter.currentList)
-                ProductTracker.reportMatchProClick(
-                    lifecycleOwner.skc,
-                    clickList.map { it.color }
-                )
-                lifecycleOwner.updateMatchPros(clickList.toTypedArray())
-            }
-            llMatch.setOnClickListener {
-                if (it.isFastClick()) return@setOnClickListener
-                if (matchAdapter.currentList.isNullOrEmpty()) return@setOnClickListener
-                val lifecycleOwner = this@DetailImagesViewPagerViewHolder.lifecycleOwner as DetailViewModel? ?: return@setOnClickListener
-                val clickList = mutableListOf<MatchProBean>()
-                clickList.addAll(matchAdapter.currentList)
-                ProductTracker.reportMatchProClick(
-                    lifecycleOwner.skc,
-                    clickList.map { it.color }
-                )
-                lifecycleOwner.updateMatchPros(clickList.toTypedArray())
-            }
+            // A tap on the products and a tap on the rest of the row do the same thing.
+            recyclerView.setOnClickListener { openMatchPros(it) }
+            llMatch.setOnClickListener { openMatchPros(it) }
         }
     }
 
@@ -255,6 +249,43 @@
     }
 
     /**
+     * Draws a "+N" pill in the bottom right corner of the last visible match when further matches
+     * were found. It reserves no item offsets, so a changed hiddenCount only needs a redraw.
+     */
+    class MatchOverflowDecoration : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#99000000")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = ScreenUtils.dp2px(10).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        private val horizontalPadding = ScreenUtils.dp2px(4).toFloat()
+        private val badgeBounds = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            // The item is missing while a longer list is still being applied, or when it is
+            // scrolled out of view.
+            val lastItem = parent.findViewHolderForAdapterPosition(MAX_VISIBLE_MATCH_PROS - 1)
+                ?.itemView ?: return
+            val label = "+$hiddenCount"
+            val height = textPaint.fontSpacing
+            // Never narrower than tall, so a short label still gets a round badge.
+            val width = maxOf(height, textPaint.measureText(label) + 2 * horizontalPadding)
+            val right = lastItem.right.toFloat()
+            val bottom = lastItem.bottom.toFloat()
+            badgeBounds.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(badgeBounds, height / 2, height / 2, backgroundPaint)
+            val baseline = badgeBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, badgeBounds.centerX(), baseline, textPaint)
+        }
+    }
+
+    /**
      * Both checks compare the same three fields, so items that differ only in other fields, such
      * as color, are neither redrawn nor replaced.
      */
@@ -283,11 +314,31 @@
             return
         }
         (binding as DetailBannerBinding).llMatch.visibility = View.VISIBLE
-        // Only the first three are shown, but the show report lists the colours of every match
-        // found.
-        matchAdapter.submitList(matchPros.take(3))
+        // Only the first few are shown and the badge counts the rest, but the show report lists
+        // the colours of every match found.
+        currentMatchPros = matchPros.toList()
+        matchAdapter.submitList(matchPros.take(MAX_VISIBLE_MATCH_PROS))
+        matchOverflowDecoration.hiddenCount =
+            (matchPros.size - MAX_VISIBLE_MATCH_PROS).coerceAtLeast(0)
+        // Equal visible items cause no item updates, so the badge has to be redrawn explicitly.
+        (binding as DetailBannerBinding).recyclerView.invalidate()
         lifecycleOwner.selectSkc(currentColorSkc)
         ProductTracker.reportMatchProShow(currentColorSkc, matchPros.map { it.color })
+    }
+
+    /**
+     * Debounced by isFastClick and skipped when there are no matches or there is no view model.
+     * Reports and hands on every match found, not just the visible ones.
+     */
+    private fun openMatchPros(view: View) {
+        if (view.isFastClick()) return
+        if (currentMatchPros.isEmpty()) return
+        val lifecycleOwner = lifecycleOwner as DetailViewModel? ?: return
+        ProductTracker.reportMatchProClick(
+            lifecycleOwner.skc,
+            currentMatchPros.map { it.color }
+        )
+        lifecycleOwner.updateMatchPros(currentMatchPros.toTypedArray())
     }
 
     /**
